The start command follows whatever activity each screen starts, and it handles only the easy case well. If a screen starts an implicit intent (opening a link, sharing, dialling), the next intent has no component and the run dies with an exception instead of reporting where the app went. A component that is not an activity on the classpath fails with a wrapped exception too. A manifest without a launcher entry gives a silent, empty "success", and hitting the twenty-screen cap ends the run with no word. Each of these should end the run with a clear line or a clear failure.

The start command launches the manifest's launcher activity, prints its texts, writes a PNG, and then takes whatever the activity started next from `shadowOf(activity).getNextStartedActivity()`. It builds that activity and repeats until nothing more is started or twenty screens have been shown. Each pass depends on `activityClass(intent)`, which calls `intent.getComponent().getClassName()` and feeds the result to `Class.forName`. That only works when the started intent is explicit and names a class the test classpath can load.

Screens routinely start other kinds of intents. A help link is an ACTION_VIEW with an https data URI, a share button is ACTION_SEND, and a settings shortcut names a component in another package. Take the implicit view intent. Today `getComponent()` returns null, `activityClass` throws a NullPointerException, and the whole run is reported as an error. The screens already printed are still on stdout, but the output gives no hint that the app simply handed off to a browser. An explicit intent for another package's activity does reach `Class.forName`, which throws ClassNotFoundException. That surfaces as an IllegalStateException with a stack trace. In both cases the app has behaved correctly, and the harness has misreported it.

I want each started intent checked before the loop tries to build it. I will add a private helper that takes what `getNextStartedActivity()` returned and gives back an intent the loop can build, or null after printing a line saying the screen leads out of the app. An intent without a component goes through `resolveActivity` on the application's package manager. If that finds one of the app's own activities, by comparing `activityInfo.packageName` with the application's package name, the helper copies the intent and sets the class name, so implicit intents the app handles itself are still followed. If it resolves to nothing, or to another package, the run ends with "== leaves the app: " and the intent's own description. The loop then stops because `intent` is null, the same way it stops when a screen starts nothing.

I am not changing `activityClass` itself. The admin start command calls `StartApp.activityClass(intent)` with an intent it built and expects the same cast class back. Putting the check into that method would change what it returns or throws for that caller. The new helper runs only on intents the loop got from a started activity. It does call `Class.forName` once more to confirm that the class loads and is an `Activity`. That way the loop's started intents reach `activityClass` only as something it can cast, and its unchecked cast cannot hand `buildActivity` a started class that is not an activity.

The launch intent also needs care. `launchIntent()` returns null when no activity carries the MAIN/LAUNCHER filter. Today `start()` then skips the loop, prints nothing and passes, and for a command whose whole job is to show the app, that silence is misleading. I will have `start()` throw an IllegalStateException naming the package, so a missing launcher entry is an obvious failure. Inside `launchIntent()`, `getPackageInfo(...).activities` is an array that can be null when the package declares no activities, and the enhanced for would throw on it. I will check it and return null, so that case reaches the same clear failure.

The twenty-screen cap is a guard against screens that start each other forever, for example a splash that relaunches itself. When the cap is what ends the loop, `intent` is still non-null and nothing says so. I will declare `screen` before the loop so that its value is available afterwards. If `intent` is not null after the loop, the command prints "== stopped at " with `screen - 1` screens and the intent it did not follow. With the cap hit, `screen` is 21 after the last increment, so the line reads 20 screens. When a screen starts nothing, `intent` is null and no extra line appears, so the normal ending looks as it does today.

Here are two examples. A splash that starts the main activity explicitly, where the main activity starts nothing, gives the same two screens and PNGs as now, with no added line. A main activity whose help button started an implicit ACTION_VIEW for an https address currently yields a NullPointerException after its screen. With the new code, `resolveActivity` probably returns null under Robolectric, because the app declares no filter for web links. The run then prints its screen, then "== leaves the app: " with the intent description, and passes.

There are some edge cases. If the app does declare a filter for such an implicit intent, the resolved `ActivityInfo` names it and the copy keeps the action, data and extras, so the next screen receives what it would on a device. `resolveActivity` with flags 0 only considers entries that Robolectric's package manager knows from the merged manifest, which is probably the same set `queryIntentActivities` already uses for the launcher. An explicit component inside the package whose class is missing is treated as leaving the app rather than as a crash, which matches how the run treats other intents it cannot show.

The class comment says the command follows each activity a screen starts. I will amend it to say that it follows activities within the app, and that leaving the app or passing twenty screens ends the run with a line. No import is needed, since `ResolveInfo`, `Activity` and `RuntimeEnvironment` are already imported.

A check of this belongs in a small Robolectric test. It should start an activity that fires an ACTION_VIEW with an https URI, pass the result through the helper, and expect null. Passing an explicit intent for one of the app's activities should return it unchanged, with the same component, and a null started intent should return null.

@@ -36,8 +36,9 @@
 /**
  * The start command (README): runs the app in its host, Robolectric. It launches the manifest's launcher
  * activity in FigtreeAccessApp, with the stand-ins seeded from stubs/seed, follows each activity a screen
- * starts, and for each screen prints its visible texts and writes a PNG of it under target/screens. It drives
- * nothing else. Not a test: surefire runs it only when asked, {@code mvn test -Dtest=StartApp}.
+ * starts within the app, and for each screen prints its visible texts and writes a PNG of it under
+ * target/screens. A screen that leads out of the app, or a run past twenty screens, ends with a line saying so.
+ * It drives nothing else. Not a test: surefire runs it only when asked, {@code mvn test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,9 +72,13 @@
         // androidx.startup's provider, as the merged manifest would start it: it initialises WorkManager
         Robolectric.setupContentProvider(InitializationProvider.class, "com.jalnelor.figtreeaccess.androidx-startup");
         Intent intent = launchIntent();
+        if (intent == null) {
+            throw new IllegalStateException("no launcher activity in the manifest of " + RuntimeEnvironment.getApplication().getPackageName());
+        }
         File screens = new File("target/screens");
         screens.mkdirs();
-        for (int screen = 1; intent != null && screen <= 20; screen++) {
+        int screen = 1;
+        for (; intent != null && screen <= 20; screen++) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(intent), intent).setup();
             Activity activity = controller.get();
             settle();
@@ -83,7 +88,10 @@
             File png = new File(screens, screen + "-" + activity.getClass().getSimpleName() + ".png");
             writePng(root, png);
             System.out.println("   (" + png.getPath() + ")");
-            intent = shadowOf(activity).getNextStartedActivity();
+            intent = followable(shadowOf(activity).getNextStartedActivity());
+        }
+        if (intent != null) {
+            System.out.println("== stopped at " + (screen - 1) + " screens; not followed: " + intent);
         }
     }
 
@@ -99,7 +107,11 @@
         for (ResolveInfo entry : packages.queryIntentActivities(main, 0)) {
             entries.add(entry.activityInfo.name);
         }
-        for (ActivityInfo activity : packages.getPackageInfo(name, PackageManager.GET_ACTIVITIES).activities) {
+        ActivityInfo[] activities = packages.getPackageInfo(name, PackageManager.GET_ACTIVITIES).activities;
+        if (activities == null) {
+            return null;
+        }
+        for (ActivityInfo activity : activities) {
             if (entries.contains(activity.name)) {
                 return new Intent(main).setClassName(name, activity.name);
             }
@@ -114,6 +126,37 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The started intent as one this command can build: with its component set, when it names one or resolves to
+     * one of the app's own activities. Anything else (another app's activity, nothing at all, a class that is not
+     * an activity on the classpath) ends the run with a line saying where the screen led.
+     */
+    private static Intent followable(Intent started) {
+        if (started == null) {
+            return null;
+        }
+        String name = RuntimeEnvironment.getApplication().getPackageName();
+        Intent intent = started;
+        if (intent.getComponent() == null) {
+            ResolveInfo entry = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (entry == null || entry.activityInfo == null || !name.equals(entry.activityInfo.packageName)) {
+                System.out.println("== leaves the app: " + intent);
+                return null;
+            }
+            intent = new Intent(intent).setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
+        }
+        try {
+            if (!Activity.class.isAssignableFrom(Class.forName(intent.getComponent().getClassName()))) {
+                System.out.println("== leaves the app: " + intent);
+                return null;
+            }
+        } catch (ClassNotFoundException e) {
+            System.out.println("== leaves the app: " + intent);
+            return null;
+        }
+        return intent;
     }
 
     // lets the stand-ins' background work and main-looper callbacks run out
